The split-screen effect only lets callers add or update viewports one rectangle at a time. The most common split-screen layouts are even grids: two side by side, two stacked, a 2x2 quad. For these, every caller has to do the cell arithmetic itself, and the obvious integer division leaves the remainder pixels uncovered when the size does not divide evenly.

There should be a way to split a rectangle into a rows-by-columns grid of viewports in one call. There should also be a way to re-lay out an existing grid when the output size changes. The cells must tile the area exactly, and bad arguments must be rejected before any viewport is touched.

Today the class exposes a thin per-viewport API. addViewport appends one rectangle with a scale type, and updateViewport rewrites the rectangle at an index. removeViewport and bindEffect also work on a single index, and getViewportsCount reports how many viewports exist. Most instance methods forward straight to a native method with the handle as the first argument, and addViewport and updateViewport add no logic beyond turning the scale type into its ordinal. That is fine for arbitrary layouts. But the name of the effect says what it is mostly used for: dividing the output into equal panes.

For an equal division the caller has to compute each rectangle. The natural way to write that is cellWidth = width / columns, with each left edge at x + column * cellWidth. That loses pixels whenever the size is not a multiple of the count. Take a width of 1081 split into 2 columns. The naive code gives two cells of 540 starting at 0 and 540, so they cover 1080 pixels and leave the last column uncovered. With 3 rows over a height of 1000, each row is 333 high and a strip of 1 pixel is left at the bottom. Every caller who writes this loop hits the same trap. The loop is also pure geometry on top of calls this class already owns, so it belongs here rather than in each caller.

I want two public entry points. addViewportGrid appends a whole grid. updateViewportGrid rewrites a run of existing viewports to the cells of a grid, which is what a caller needs when the output size changes and the same panes have to be re-laid out. I considered making the update variant remove everything and add a fresh grid instead. But removeViewport shifts indices, and the viewports may already have effects bound to them through bindEffect. Whether bindings follow an index after removal is up to the native side, so tearing down and rebuilding would probably lose them. Updating in place keeps the indices, and therefore the bindings, stable. That is the safer behaviour for a resize.

For the edges I place the boundary of cell i at origin + length * i / count, and compute cell sizes as the difference between consecutive edges. The first edge is then exactly the origin and the last is exactly origin + length. The cells tile the rectangle with no gaps or overlaps, and the remainder is spread across the cells instead of dumped into the last one. With width 1081 and 2 columns the edges are 0, 540 and 1081, so the widths are 540 and 541. With height 1000 and 3 rows the edges are 0, 333, 666 and 1000, giving heights 333, 333 and 334. When the size divides evenly the result matches the naive split: 1080 over 2 columns gives edges 0, 540, 1080. A 1920 height over 3 rows gives 0, 640, 1280, 1920. The multiplication is done in long, so length * index cannot overflow for large sizes before the division brings it back into range. The result is cast back to int because the native calls take int coordinates.

The loop order is row-major: top row first, left to right within a row. That is the reading order, and it gives a simple index formula for bindEffect. If the list held n viewports before addViewportGrid, the cell in row r and column c sits at n + r * columns + c. The bindEffect comment only talks about null handling today. Grid users need that formula to bind effects to cells, so I will state it there. The same ordering applies to updateViewportGrid, starting from firstIndex.

Validation has to happen before the first native call. A grid operation makes many native calls, so a failure halfway through would leave a partial grid in the native list. The caller would then have to clean that up using indices they cannot easily reconstruct. A shared private checkGrid rejects rows or columns that are not positive, and widths or heights that are negative, with IllegalArgumentException. It also computes rows * columns in long and rejects anything that does not fit in an int. That keeps both the loop bounds and the index arithmetic in the update variant safe. I leave a zero width or height allowed, because addViewport accepts any size today and the grid should not be stricter than a single viewport. In that case each cell simply has zero extent.

The scale type is resolved to its ordinal once, up front, in both grid methods. A null scaleType therefore throws NullPointerException before any viewport is added or changed, which matches how addViewport and updateViewport already behave. It also avoids calling ordinal once per cell. The resolved code is passed directly to the private native addViewport and updateViewport, the same way the single-viewport methods do after their own ordinal call. So the native side sees the same integers: Stretch as 0, PreserveAspectRatio as 1 and PreserveAspectRatioAndFill as 2.

updateViewportGrid also needs a range check that the single-index methods deliberately do not have. A single out-of-range updateViewport is one bad native call. A grid update running off the end would apply the first cells and then fail, or do whatever the native code does with a bad index, halfway through. So I read getViewportsCount once. I require firstIndex to be non-negative and firstIndex to be at most count minus the cell count. Otherwise it throws IndexOutOfBoundsException with the numbers in the message. The comparison is written as firstIndex > count - cellCount rather than firstIndex + cellCount > count, so it cannot overflow when firstIndex is large. Both count and cellCount are non-negative ints, so their difference is safe, assuming the native count is never negative, which is probably the case.

The existing single-viewport methods stay exactly as they are. removeViewport still does no Java-side bounds check, and addViewport and updateViewport still pass their arguments through untouched. Objects are still created by the render wrapper through the long-handle constructor, and nothing about that path changes. I add no native method. Both grid methods are built only from the private natives already declared, so no new JNI symbol has to exist in the library.

Comments need attention in three places. The class header describes the viewport API, so it should mention that whole grids can be laid out and re-laid out in one call. The addViewport comment says a null scaleType throws before the native call and that the same applies to updateViewport. That stays true, and I extend it to cover the grid methods. The bindEffect comment gains the index formula. The new methods get their own comments stating the edge rule, the row-major order and the all-or-nothing validation.

The helpers go just before the native declarations, as private statics: checkGrid returns the cell count and gridEdge computes one boundary. They hold no instance state, so static makes that explicit. gridEdge is tiny, but giving it a name keeps both grid loops readable and guarantees they use the identical rounding rule. That matters because an update should put cells in the same places an add would have.

A test should pin down the tiling property. Using a fake or recording native layer, or checking the edge helper directly, it should confirm that for 1081 by 1000 split 2 by 3 the rectangles' x values are 0 and 540 with widths 540 and 541. The y values should be 0, 333 and 666 with heights 333, 333 and 334, and the cells should come out in row-major order. Further tests should show that rows of 0, negative width and null scaleType throw before any viewport is added. updateViewportGrid should throw IndexOutOfBoundsException when the grid would run past getViewportsCount, and should leave earlier viewports untouched in that case.

One last edge worth noting is a non-zero origin. The edges are computed as origin plus the scaled offset, so a grid placed at (100, 50) with width 1081 gets x edges 100, 640 and 1181. That is the same shape shifted, as expected. Large origins near the int limit could wrap when cast back. But the native API takes int coordinates anyway, so such rectangles are already out of range for addViewport itself.

@@ -3,8 +3,9 @@
  * forward to a private native method with that handle as the first argument. Besides the lifecycle
  * and trigger settings required by HBKEffectInterface, it manages a native list of viewports by
  * index. addViewport appends a viewport, updateViewport and removeViewport take an index, and
- * bindEffect attaches another effect's native handle to one viewport. Enums cross the boundary as
- * ordinals, and the status comes back as an int that is mapped onto HBKEffectStatus.
+ * bindEffect attaches another effect's native handle to one viewport. addViewportGrid and
+ * updateViewportGrid lay out an evenly divided grid of viewports in one call. Enums cross the
+ * boundary as ordinals, and the status comes back as an int that is mapped onto HBKEffectStatus.
  */
 package com.dallevex.beautykit;
 
@@ -124,12 +125,34 @@
     }
     /**
      * scaleType travels as its ordinal, so PreserveAspectRatio arrives as 1. A null scaleType
-     * throws NullPointerException before the native call, and the same applies to updateViewport.
+     * throws NullPointerException before the native call, and the same applies to updateViewport,
+     * addViewportGrid and updateViewportGrid.
      */
     public void addViewport(int x, int y, int width, int height, HBKScaleType scaleType) {
         addViewport(ptr, x, y, width, height, scaleType.ordinal());
     }
     /**
+     * Splits the rectangle at (x, y) with the given width and height into rows by columns cells
+     * and appends one viewport per cell, row by row starting at the top-left cell. The edge of
+     * cell i lies at origin + length * i / count, so the cells tile the rectangle exactly and
+     * remainder pixels are spread over the cells instead of being left uncovered. All arguments
+     * are checked before the first native call, so an invalid argument adds no viewport.
+     */
+    public void addViewportGrid(int x, int y, int width, int height, int rows, int columns,
+                                HBKScaleType scaleType) {
+        checkGrid(width, height, rows, columns);
+        int scaleCode = scaleType.ordinal();
+        for (int row = 0; row < rows; row++) {
+            int top = gridEdge(y, height, row, rows);
+            int bottom = gridEdge(y, height, row + 1, rows);
+            for (int column = 0; column < columns; column++) {
+                int left = gridEdge(x, width, column, columns);
+                int right = gridEdge(x, width, column + 1, columns);
+                addViewport(ptr, left, top, right - left, bottom - top, scaleCode);
+            }
+        }
+    }
+    /**
      * No bounds check on index is done on the Java side.
      */
     public void removeViewport(int index) {
@@ -139,13 +162,58 @@
         updateViewport(ptr, index, x, y, width, height, scaleType.ordinal());
     }
     /**
+     * Moves the rows * columns viewports starting at firstIndex onto the cells of a grid laid out
+     * exactly as addViewportGrid would lay it out, keeping their indices and therefore their bound
+     * effects. Throws IndexOutOfBoundsException before any native update if the grid would run
+     * past the last viewport.
+     */
+    public void updateViewportGrid(int firstIndex, int x, int y, int width, int height, int rows, int columns,
+                                   HBKScaleType scaleType) {
+        int cellCount = checkGrid(width, height, rows, columns);
+        int scaleCode = scaleType.ordinal();
+        int count = getViewportsCount(ptr);
+        if (firstIndex < 0 || firstIndex > count - cellCount) {
+            throw new IndexOutOfBoundsException("grid of " + cellCount + " viewports at index " + firstIndex
+                    + " does not fit in " + count + " viewports");
+        }
+        int index = firstIndex;
+        for (int row = 0; row < rows; row++) {
+            int top = gridEdge(y, height, row, rows);
+            int bottom = gridEdge(y, height, row + 1, rows);
+            for (int column = 0; column < columns; column++) {
+                int left = gridEdge(x, width, column, columns);
+                int right = gridEdge(x, width, column + 1, columns);
+                updateViewport(ptr, index++, left, top, right - left, bottom - top, scaleCode);
+            }
+        }
+    }
+    /**
      * A null tmpEffect is sent as handle 0 instead of throwing. Otherwise the other effect's
-     * getNativePtr value is bound to viewportIndex.
+     * getNativePtr value is bound to viewportIndex. After addViewportGrid on a list that held n
+     * viewports, the cell in row r and column c has index n + r * columns + c.
      */
     public void bindEffect(int viewportIndex, HBKEffectInterface tmpEffect) {
         bindEffect(ptr, viewportIndex, tmpEffect == null ? 0: tmpEffect.getNativePtr());
     }
     
+    private static int checkGrid(int width, int height, int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("rows and columns must be positive: " + rows + "x" + columns);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative: " + width + "x" + height);
+        }
+        long cells = (long) rows * columns;
+        if (cells > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many grid cells: " + cells);
+        }
+        return (int) cells;
+    }
+
+    private static int gridEdge(int origin, int length, int index, int count) {
+        return (int) (origin + (long) length * index / count);
+    }
+
     private static native int getEffectCode();
     private native String getNameFromNative(long ptr);
     private native void destroyNative(long ptr);
